Building a grid content lambda is error-prone. The constructor takes its twelve values in an order that matches neither the fields nor the grid call it forwards to, and several parameters share a type, so a swap compiles silently and changes the rendered grid. Callers that already hold a typed Composer and an int also have to go through the untyped two-argument invoke and box the flag. Wanted: a way to create an instance with arguments in the forwarded call's order, and a typed way to run the call. Existing construction and invoke behaviour must stay unchanged.

The class holds everything LazyGridDslKt.a needs apart from the Composer and the changed flag. The constructor receives twelve values and stores them in final fields. invoke casts its two Object arguments, copies every field into a local, and passes them on by position with the Composer and the int at the end. The class comments are honest about the weak spot. The constructor order (minSize, maxSize, content, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, reverseLayout, userScrollEnabled) is unlike both the field order and the order of the forwarded call. Two booleans and two ints sit side by side, so a call site that swaps them still compiles.

The root cause is that the order anyone would naturally check against is the one in invoke: gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, minSize, maxSize. Someone reading a constructor call has to translate every position in their head. Take new GridContentLambda(2, 8, ...) versus new GridContentLambda(8, 2, ...). Today both compile, and invoke forwards min=2, max=8 in the first case and min=8, max=2 in the second. Nothing in the source shows which one the author meant. The same holds for reverseLayout and userScrollEnabled, the last two constructor parameters.

I am not changing the constructor signature. Other code may build instances positionally, and reordering the parameters would silently change what every existing caller passes. Instead I add a static factory, forCall, whose parameters follow the forwarded call's order exactly, minus the trailing Composer and changed flag. It does the reordering in one place, calling new GridContentLambda(minSize, maxSize, content, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, reverseLayout, userScrollEnabled). A call site written with forCall can then be compared one-to-one against the LazyGridDslKt.a line in the class. That comparison is the check a reviewer actually wants to make.

I considered a builder with named setters. It would remove positional mistakes entirely, but it adds mutable intermediate state to a class whose whole point is immutability. It is also far more machinery than the problem calls for. A second constructor would also be legal, because Java tells overloads apart by the order of their parameter types, not by their multiset. A factory method is the smallest thing that gives callers a safe order.

The second gap is the typed entry point. invoke takes Object and Object, casts to Composer, and unboxes an Integer. Code that already has a Composer and an int has to box the flag just to pass it through p, and then it is cast straight back. I split invoke. It keeps its casts exactly where they are, so a wrong type still throws ClassCastException and a null p1 still throws NullPointerException during unboxing. It then delegates to a new public method, render(Composer composer, int changed), which holds the locals and the LazyGridDslKt.a call. render returns Object, because invoke returns the call's result as Object today, and I pass that result through unchanged.

Inside render the local that was named it becomes the parameter composer, so the final argument line changes to pass composer, changed. Everything else in the forwarding line stays in place, including min and max just before the Composer. The comment that says arguments must follow the parameter order of LazyGridDslKt.a is still accurate, so I leave it alone.

Edge cases: a null Composer reaching invoke passes the cast, as it does now, and ends up in render and then in the forwarded call unchanged. The behaviour for that input is therefore exactly as before. render with a typed null Composer behaves the same way. The factory does no validation. It copies its arguments just like the constructor, which keeps the two creation paths interchangeable and avoids inventing rules about minSize and maxSize that the class has never enforced.

For a concrete check, take forCall(cells, mod, st, pad, true, h, v, fling, false, body, 3, 5). It must produce an object whose fields are gridCells=cells, reverseLayout=true, userScrollEnabled=false, minSize=3, maxSize=5. render(c, 0) on it must then forward (cells, mod, st, pad, true, h, v, fling, false, body, 3, 5, c, 0). Under the constructor the equivalent instance is new GridContentLambda(3, 5, body, fling, h, v, pad, cells, st, mod, true, false), and it yields the same fields. A test should pin that equivalence. It should also pin that invoke(c, Integer.valueOf(0)) and render(c, 0) make the same call, that invoke("x", 0) still throws ClassCastException, and that invoke(c, null) still throws NullPointerException.

The comments need updating so they stay true. The file header now mentions render as the typed path and forCall as the call-ordered way to build an instance. It also says that render, not invoke, does the forwarding. The constructor's doc comment keeps its warning about same-typed parameters and points new callers to the factory. No field, no existing signature and no result of invoke changes, so current callers compile and behave as before.

I am keeping the class final and the new method public final to match invoke. I add no imports, since every type the factory and render mention is already imported. The indentation and the wrapped-argument style of the forwarded call carry over to the factory's own constructor call.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument set for a LazyGridDslKt.a call and makes that call when invoked with a
- * Composer and an Integer. The constructor copies twelve values into final fields. invoke reads
- * them into locals and forwards them by position, with the two invocation arguments added last. No
- * field changes after construction, so every invocation repeats the same call and only the
- * Composer and changed value differ.
+ * Composer and an Integer, or directly through render with a typed Composer and int. Instances
+ * come from the constructor or from forCall, whose parameters follow the forwarded call's order.
+ * Either way twelve values are copied into final fields. render reads them into locals and
+ * forwards them by position, with the two invocation arguments added last. No field changes after
+ * construction, so every invocation repeats the same call and only the Composer and changed value
+ * differ.
  */
 package app.compose.gridwrappers;
 
@@ -48,7 +50,7 @@
     /**
      * Parameter order differs from both the field order and the forwarded call. Several parameters
      * share a type, so callers must follow this signature exactly: a swap would still compile but
-     * would change the call.
+     * would change the call. New code should prefer forCall, whose order matches the call.
      */
     public GridContentLambda(int minSize, int maxSize, l_2 content,
                              FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement,
@@ -69,12 +71,37 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Creates an instance from arguments given in the same order as LazyGridDslKt.a, without the
+     * trailing Composer and changed value. A call site can then be checked one-to-one against the
+     * forwarded call, and the reordering into the constructor happens only here.
+     */
+    public static GridContentLambda forCall(GridCells gridCells, Modifier modifier,
+                                            LazyGridState state, PaddingValues contentPadding,
+                                            boolean reverseLayout,
+                                            Arrangement.Horizontal horizontalArrangement,
+                                            Arrangement.Vertical verticalArrangement,
+                                            FlingBehavior flingBehavior, boolean userScrollEnabled,
+                                            l_2 content, int minSize, int maxSize) {
+        return new GridContentLambda(minSize, maxSize, content, flingBehavior,
+                horizontalArrangement, verticalArrangement, contentPadding, gridCells, state,
+                modifier, reverseLayout, userScrollEnabled);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a non-null Integer. Other types throw ClassCastException,
         // and a null p1 throws NullPointerException when unboxed.
         Composer it = (Composer) p0;
         int changed = (Integer) p1;
+        return render(it, changed);
+    }
+
+    /**
+     * Makes the LazyGridDslKt.a call with the stored arguments, for callers that already hold a
+     * Composer and an int and need no casts or boxing.
+     */
+    public final Object render(Composer composer, int changed) {
         int min = this.minSize;
         int max = this.maxSize;
         l_2 content = this.content;
@@ -91,6 +118,6 @@
         // after content, just before the Composer and changed value.
         return LazyGridDslKt.a(gridCells, modifier, state, contentPadding, reverseLayout,
                 horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
-                content, min, max, it, changed);
+                content, min, max, composer, changed);
     }
 }
